When the update download fails, the dialog shows a short error toast and closes itself. On a weak connection the user is thrown back to the previous screen and has to find the update entry again for every attempt. Please keep the dialog open after a failure, say in it that the download failed and that a tap tries again, and restart the progress display from zero for the new attempt. Once an attempt has failed, the user must also be able to leave with the back key or a touch outside. While a download runs, the dialog must stay locked as it is today.

The `failed` callback does two things today: it posts a "下载失败" toast through the main-thread executor and then calls `dismiss()`. The figures on the progress view are lost with the dialog, while the `Version` stays behind in the fragment that opened it. A download that breaks off is an ordinary event on a phone, and the only answer the dialog has to it is to vanish. The user gets a message that disappears by itself and no way to act on it.

The retry has to live inside the dialog. The fragment that opens it creates and shows it in one expression and keeps no reference, so it has no handle through which it could learn of a failure or start over. Giving it a listener would mean a wider constructor and work in another class, for something the dialog can settle alone since it already holds the context and the version. The constructor signature therefore stays as it is, and creating the dialog still starts the first download.

The download start is currently part of the constructor, and that is what makes a second attempt impossible. I move everything from the "下载中" text onwards into a private `startDownload` that takes the same `context` and `version`. That is a convenient cut, because `setCancelable(false)` belongs to the same stretch: each attempt, the first or a later one, sets the running text and locks the dialog again. The binding becomes a final field, since several methods now need it.

After a failure the dialog needs a state of its own, which I put in `offerRetry`. It changes the text to "下载失败，点击重试", lifts the lock with `setCancelable(true)`, and asks explicitly for `setCanceledOnTouchOutside(true)` so that the outside touch does not depend on what the dialog style says. Lifting the lock matters as much as the retry: if the dialog merely stayed open and locked, a user with no connection at all would be stuck in front of it. Leaving at this point is harmless because the attempt has already ended. For the tap I use the root view rather than the text alone, as a line of text is a small target and the root view is available from the binding anyway. A separate retry button would be more explicit, but it needs a layout change, and the wording already says what a tap does.

Threading needs care. The present comment says that the callback may arrive on another thread, which is why the toast goes through the executor. Changing the text and setting a click listener touch views, so they must go the same way. I put the toast and `offerRetry` into one runnable, which also keeps them in order. I keep the toast: it is the message users get now, and it makes a second failure noticeable even though the dialog returns to the same text.

A quick double tap must not start two downloads into what is probably the same target file. The click handler therefore clears its own listener before anything else, and only the next failure sets it again. Clicks are delivered on the main thread one after another, so no further flag is needed. While a download runs, a tap on the dialog does nothing, as there is no listener.

The figures need a reset too. Take a download that reports a progress of 0.456 with 5242880 bytes finished, so the view shows 45 and "5.00M", and then fails. Under the present lines the toast appears and the dialog is gone. Under the new ones 45 and "5.00M" stay in place beside the failure text, which tells the user how far it got. A tap then sets the view to 0 and, with a point as the decimal separator, "0.00M", and the text goes back to "下载中". To avoid a second copy of the formatting I move the two view calls into `renderProgress`, used by both the callback and the reset; for the same input they give the same output as before.

One thing I still have to check is how the download library treats a second request for the same address after a failure, in particular whether it resumes or starts afresh. Opening the dialog again by hand after a failure probably makes the same request already, so the retry should bring nothing new for it. If it resumes, the first progress report simply jumps from zero to the resumed position. The comment at the top of the file says that the dialog closes from the failure callback, which stops being true, so it has to be reworded.

A test with a controllable callback should pin down that a failure leaves the dialog showing and cancelable, that a tap starts exactly one new attempt even when tapped twice, that the dialog is locked again during that attempt, and that the progress figures go back to zero. It should also fail the second attempt and check that a tap works once more, as the listener has to be set anew each time.

@@ -1,8 +1,8 @@
 /*
  * Downloads the APK named by a Version into the app cache directory, showing progress, and then
- * opens the system installer for it. The dialog cannot be cancelled, so it closes only from the
- * success or failure callback. The file is named from the version fields; for example, version 12
- * with name 1.2.0 becomes update-V12-1.2.0.apk.
+ * opens the system installer for it. The dialog cannot be cancelled while a download runs. After a
+ * failure it stays open, and the user can tap it to try again or leave it. The file is named from
+ * the version fields; for example, version 12 with name 1.2.0 becomes update-V12-1.2.0.apk.
  */
 package com.raldato.kly.view.widget;
 
@@ -31,10 +31,16 @@
  */
 
 public class UpdateDialog extends Dialog {
+    private final DialogUpdateBinding binding;
+
     public UpdateDialog(@NonNull Context context, Version version) {
         super(context, R.style.BaseDialog_Info);
-        DialogUpdateBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_update, null, false);
+        binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_update, null, false);
         setContentView(binding.getRoot());
+        startDownload(context, version);
+    }
+
+    private void startDownload(Context context, Version version) {
         binding.textDownload.setText("下载中");
         // This blocks back presses and outside touches, so the user cannot leave the dialog while
         // the download runs.
@@ -67,21 +73,39 @@
 
             @Override
             public void failed() {
-                // The error toast is posted through the main-thread executor, so it works even
-                // when this callback runs on another thread.
-                LingJuAppUtil.component(getContext()).executor().mainThread().execute(() ->Toasty.error(getContext(),"下载失败").show());
-                dismiss();
+                // The error toast and the retry state are posted through the main-thread executor,
+                // so they work even when this callback runs on another thread.
+                LingJuAppUtil.component(getContext()).executor().mainThread().execute(() -> {
+                    Toasty.error(getContext(),"下载失败").show();
+                    offerRetry(context, version);
+                });
             }
 
             @Override
             public void progress(float progress, long total, long finished) {
-                // The progress is treated as a fraction: 0.456 times 100 becomes 45 after
-                // truncation.
-                binding.progressDownload.setProgress((int) (progress * 100));
-                // Converts finished bytes to megabytes with two decimals: 5242880 bytes shows as
-                // 5.00M.
-                binding.progressDownload.setBottomText(String.format("%.2fM", finished / 1024.0f / 1024.0f));
+                renderProgress(progress, finished);
             }
         });
     }
+
+    // A tap on the dialog starts the download again; the back key or a touch outside closes it.
+    private void offerRetry(Context context, Version version) {
+        binding.textDownload.setText("下载失败，点击重试");
+        // No download is running at this point, so the user may leave.
+        setCancelable(true);
+        setCanceledOnTouchOutside(true);
+        binding.getRoot().setOnClickListener(view -> {
+            // The listener is cleared first, so a second tap cannot start a second download.
+            view.setOnClickListener(null);
+            renderProgress(0, 0);
+            startDownload(context, version);
+        });
+    }
+
+    private void renderProgress(float progress, long finished) {
+        // The progress is treated as a fraction: 0.456 times 100 becomes 45 after truncation.
+        binding.progressDownload.setProgress((int) (progress * 100));
+        // Converts finished bytes to megabytes with two decimals: 5242880 bytes shows as 5.00M.
+        binding.progressDownload.setBottomText(String.format("%.2fM", finished / 1024.0f / 1024.0f));
+    }
 }
